The group join request screen only ever shows the first 100 requests. It always asks for page 1 with 100 rows and has load more switched off, so anyone with more waiting requests can never see or accept the rest, short of accepting others first. Scrolling to the end of the list and pulling up should fetch the next page and append it. This should stop once the server has nothing more. Pull to refresh and accepting should still bring the list back to a fresh first page from the server.

Today `load` posts a `GroupApplyListByUserIdApi` with `setPageNumber(1).setPageSize(100)` and hands the records to `adapter.setList`, replacing whatever was shown. In `initView`, load more is turned off with `setEnableLoadMore(false)`. The comment there says why: load always asks for page 1, so later rows could not be reached anyway. The gap is real. A manager with 130 pending requests sees rows 1 to 100. Rows 101 to 130 exist on the server, but no gesture in the app can request them.

The endpoint already takes a page number and a page size, so the server side of paging is there. What is missing is state on the client. The screen needs to know which page it last loaded and whether more pages are likely to follow. It also needs a second path that appends rows instead of replacing them.

I keep `load()` as the public entry point for "start over from page 1". `onEvent`, the refresh listener and `accept` all call it and expect that meaning. Beside it I add a `loadMore()` that asks for the page after the last one loaded. Both go through one private `fetch(int page, boolean append)`, which builds the same request as today but with the given page and a `PAGE_SIZE` constant. The constant stays at 100, so the first page returns exactly the rows it returns now. The `append` flag decides two things. It picks which spinner to stop (`finishLoadMore` versus `finishRefresh`), and it picks whether the rows go through `addData` or `setList`.

I considered deciding "append or replace" from `page == 1` alone. That breaks in one corner. If the user pulls up before the first load has finished, `loadMore` asks for page 1 while the layout is in its load-more state. Stopping the refresh spinner there would leave the footer spinning. Passing the caller's intent explicitly avoids that. `pageNumber` starts at 0, meaning nothing has been loaded, so such an early pull up asks for page 1 and appends it to an empty list. That is correct.

To know when to stop, I rely only on what the response already gives: `getRecords()`. I do not assume a total or a page count on the result. A page shorter than `PAGE_SIZE`, or a null record list, is taken as the last one, and `setNoMoreData(true)` shuts the footer off. A full page sets it back to false. Because each successful fetch sets this flag, a refresh after the end was reached re-enables load more whenever page 1 comes back full.

Take the 130-request example under the new code. The first `load()` returns 100 records, so `pageNumber` becomes 1 and no-more-data is false. Pulling up calls `fetch(2, true)`, which returns 30 records. Since 2 equals `pageNumber + 1`, they are appended, `pageNumber` becomes 2, and 30 < 100 marks the end. With exactly 100 requests, page 1 is full, so one more pull up fetches page 2. It comes back empty, nothing visible changes, and the footer then reports no more data. Under the present lines, both cases stop at the first 100 with no footer at all.

Ordering is the main edge case. `accept` calls `load()` directly, outside the refresh gesture, so a page-1 reload can overlap a load-more still in flight. Without a guard, a late page 3 could be appended after a fresh page 1 and skip page 2. So in the append path I drop any response whose page is not `pageNumber + 1` at the time it lands. A page 2 that arrives after a refresh has set `pageNumber` back to 1 still passes, and that is fine, because it really is the next page. The spinner is stopped before that check, so a dropped response never leaves a spinner up.

Null handling keeps today's rule. When `getData()` is null, the current list stays, and so do the page counter and the no-more-data flag. A null record list on refresh still goes to `setList` as before. On append it is simply not added, because `addData` expects a collection. Failures still stop the right spinner and go to `HttpExceptionHandler.handleError`. The no-arg finish calls match the existing `finishRefresh()` style.

`accept` still reloads from page 1 after a successful approval, so status and button text keep coming from the server. The consequence is that a user who had paged to page 3 is taken back to one page of rows after accepting. They can pull up again to reach the rest. I prefer this to re-fetching every loaded page, which would multiply requests per tap, and to patching the row locally, which the existing comment deliberately avoids. The comment in `accept` has to say this now, because "the whole list is reloaded" is no longer accurate once more than one page can be shown.

The remaining changes are wiring and comments. `initView` turns load more on, and its comment about unreachable rows becomes false, so I replace it. `onEvent` registers a load-more listener written in the same cast-lambda style as the refresh listener, which needs an import of `OnLoadMoreListener` from the same SmartRefresh package. The header comment at the top of the class promises "no paging", so it has to describe the new behaviour. The existing `List` import covers the local `records` variable. Callers are unaffected: the conversation screen still opens the activity through `start`, and the UI test only waits for the activity to appear.

A test should pin down several behaviours. With 130 server-side requests, one pull up shows 130 rows and the footer then reports no more data. With exactly 100, a second pull up adds nothing and then ends. After accepting a row from page 2, the list returns to page 1 with that row's new status, and pulling up again reaches the rest. A load-more response that arrives after a refresh for a page other than the next one must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the group join requests returned for the current user's uid and lets a waiting one be
- * accepted from its row button. load fetches the first 100 requests, with pull to refresh and no
- * paging. accept posts a single approval and, on success, calls load again, so the row's status
- * and button text come from the server. The uid sent with both requests is read from the SDK on
- * each call.
+ * accepted from its row button. load fetches the first page of requests on start and on pull to
+ * refresh, and pulling up at the end of the list appends the next page until a short page shows
+ * there are no more. accept posts a single approval and, on success, calls load again, so the
+ * row's status and button text come from the server. The uid sent with every request is read from
+ * the SDK on each call.
  */
 package com.zenberex.im.chat.activity;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenberex.base.activity.BaseActivity;
 import com.zenberex.base.http.HttpExceptionHandler;
@@ -55,6 +57,16 @@
                 }
             };
 
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNumber = 0;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, GroupApplyListActivity.class));
     }
@@ -69,9 +81,9 @@
     @Override
     public void initView() {
         setTitle(StringUtils.getString(R.string.group_apply_title));
-        // Load more is off because load always asks for page 1 with up to 100 rows, so later rows
-        // cannot be reached.
-        mBinding.refreshLayout.setEnableLoadMore(false);
+        // Load more is on: pulling up past the last row asks for the next page, and the footer
+        // reports no more data once a page comes back shorter than PAGE_SIZE.
+        mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
     }
@@ -79,6 +91,7 @@
     @Override
     public void onEvent() {
         mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) (RefreshLayout layout) -> load());
+        mBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (RefreshLayout layout) -> loadMore());
         // Only the row's button is wired, so taps elsewhere on a row do nothing.
         adapter.addChildClickViewIds(R.id.bt_action);
         adapter.setOnItemChildClickListener((a, view, position) -> accept(adapter.getItem(position)));
@@ -86,20 +99,55 @@
         load();
     }
 
+    /**
+     * Starts over from the first page and replaces the shown rows.
+     */
     public final void load() {
-        HttpEngine.postAsync(this, new GroupApplyListByUserIdApi().setUserUid(myUid()).setBeStatus(true).setPageNumber(1).setPageSize(100),
+        fetch(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows.
+     */
+    public final void loadMore() {
+        fetch(pageNumber + 1, true);
+    }
+
+    private void fetch(int page, boolean append) {
+        HttpEngine.postAsync(this, new GroupApplyListByUserIdApi().setUserUid(myUid()).setBeStatus(true).setPageNumber(page).setPageSize(PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
-                        // Refresh is stopped on both success and failure, so the spinner never
-                        // stays up. Null data keeps the current list.
-                        mBinding.refreshLayout.finishRefresh();
-                        if (result.getData() != null) adapter.setList(result.getData().getRecords());
+                        // The matching spinner is stopped on both success and failure, so it never
+                        // stays up. Null data keeps the current list and page.
+                        if (append) {
+                            mBinding.refreshLayout.finishLoadMore();
+                        } else {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
+                        if (result.getData() == null) return;
+                        // A page that no longer follows the last loaded one, such as one landing
+                        // after a refresh went back to page 1, is dropped so rows keep their order.
+                        if (append && page != pageNumber + 1) return;
+                        List<GroupApplyListApi.Result.RecordsBean> records = result.getData().getRecords();
+                        if (append) {
+                            if (records != null) adapter.addData(records);
+                        } else {
+                            adapter.setList(records);
+                        }
+                        pageNumber = page;
+                        // A short or empty page means the end was reached; a full one leaves load
+                        // more open for the next page.
+                        mBinding.refreshLayout.setNoMoreData(records == null || records.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mBinding.refreshLayout.finishRefresh();
+                        if (append) {
+                            mBinding.refreshLayout.finishLoadMore();
+                        } else {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                         HttpExceptionHandler.handleError(e);
                     }
                 });
@@ -120,8 +168,9 @@
                 new SimpleHttpCallback<HttpData<List<GroupApplyVerifyApi.Result>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<GroupApplyVerifyApi.Result>> result) {
-                        // The whole list is reloaded rather than the row edited locally, so the
-                        // accepted row shows the server's new status.
+                        // The list is reloaded from the first page rather than the row edited
+                        // locally, so the accepted row shows the server's new status; later pages
+                        // are fetched again on the next pull up.
                         load();
                     }
 
